The item divider decoration carries the same drawing routine twice, once for vertical lists and once for horizontal ones, and the copies differ only in which two edges follow the child. Its colour handling is also roundabout: the rule that a transparent colour means "none given" is checked in two places before the paint gets its value. Any fix to the drawing has to be made twice, and the gray fallback is hard to follow. Please simplify both so that each rule lives in one place. Dividers must look exactly as they do today, and the constructor and size setter must keep working unchanged.

The drawing code picks between drawVertical and drawHorizontal on the orientation, and the two methods are the same routine with the axes swapped. Each takes two edges from the parent's padding and measured size, walks the children, reads the RecyclerView.LayoutParams, computes the other two edges from the child plus its margin, and calls drawRect with the same paint. The only real differences are which pair of edges is fixed and which pair moves with the child.

That duplication has a cost. If someone wants to change how the loop treats children, for example to skip one or to account for a child's translation, they have to make the change in both methods. A vertical list is the easy case to check by eye, so a horizontal copy that lags behind could go unnoticed. The explanation of where the divider starts also sits only in the vertical method, although the same idea governs the horizontal one.

The colour path has a smaller version of the same problem. The color field starts as Color.TRANSPARENT, setColor copies the argument only when it is not Color.TRANSPARENT, and the constructor then compares the field with Color.TRANSPARENT again to choose between it and Color.GRAY. The first check achieves nothing: ignoring a transparent argument leaves the field transparent, which is exactly what storing it would have done. In these lines the field serves only to carry the constructor argument a few statements further down to the paint.

For the drawing I start from the parent's content area, all four edges inside the padding, and let the loop replace only the pair that lies along the list direction. In vertical mode that is top and bottom; otherwise it is left and right. This fits in onDraw itself, so both private methods can go. I read the orientation once into a local boolean before the loop, which keeps the branch inside short.

I considered keeping two thin methods that pass their edges to a shared helper, but the loop would still need to know which edges to recompute for each child, so the helper would take the orientation anyway and the wrappers would add nothing. Swapping axes through some generic main and cross abstraction would be heavier than the four assignments it replaces. For the colour, a single conditional on the constructor argument says the whole rule, and with that in place neither the field nor setColor has a purpose.

Reusing the edge variables across iterations needs a moment's care, because they are now declared outside the loop. It is safe because each pass through the vertical branch assigns both top and bottom before drawing, and each pass through the other branch assigns both left and right. Nothing from the previous child leaks into the next rectangle, and the fixed pair is never written after its initial value. With no children the loop does not run and nothing is drawn, as now.

Take a vertical list 1080 wide with no padding, a divider size of 2, and a child whose bottom is 200 with no bottom margin. Today drawVertical draws from 0, 200 to 1080, 202. The merged loop begins with left 0 and right 1080, sets top to 200 and bottom to 202, and draws the same rectangle. For a horizontal list 400 high with 8 of padding above and below, and a child whose right edge is 300 with a right margin of 10, both versions draw from 310, 8 to 312, 392.

On colour, passing Color.TRANSPARENT gives a gray paint today because the field never leaves its default, and the conditional gives Color.GRAY directly. An opaque light gray such as 0xFFF2F2F2 reaches the paint unchanged either way. A value like 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT, so it is used as given both before and after; I keep the exact comparison rather than testing alpha, since testing alpha would change what such a caller gets. I leave a short comment there, because the gray fallback is surprising.

The constructor signature and setDividerSize stay as they are, including the setter's habit of ignoring 0. The comment, coupon and base list fragments all construct this class with a size of 1 or 2 and a colour from resources, so none of them needs touching. The one difference inside onDraw is that all four paddings and both measured dimensions are read whatever the orientation; those are plain getters, so the extra reads have no visible effect.

A test worth having would use a mocked or recording canvas and check the rectangle for each orientation, with at least two children so that a stale edge would show, and with uneven padding and a nonzero margin so that swapped edges cannot pass by luck. A second check should pin the paint colour for Color.TRANSPARENT and for one ordinary colour. Together those cover everything this simplification could disturb.

@@ -21,7 +21,6 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;  //默认分割线为垂直分割线
     private int dividerSize = 1;  //默认分隔线的尺寸为1
-    private int color = Color.TRANSPARENT;
     private Paint paint;
 
     public DividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -37,60 +36,41 @@
         // The 1 dp default has just been converted to pixels; a nonzero argument now replaces it
         // as given, without dp conversion, while 0 keeps the converted default.
         setDividerSize(dividerSize);
-        //初始化颜色
-        setColor(dividerColor);
         //初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //如果有传颜色值，就以传过来为主
-        if (color != Color.TRANSPARENT) {
-            // setColor ignores Color.TRANSPARENT, so color is still transparent only when that
-            // value was passed, and that case paints gray; passing Color.TRANSPARENT therefore
-            // yields a gray divider.
-            paint.setColor(color);
-        } else {
-            paint.setColor(Color.GRAY);
-        }
+        // Color.TRANSPARENT counts as no color given, so passing it yields a gray divider.
+        paint.setColor(dividerColor != Color.TRANSPARENT ? dividerColor : Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent); //绘制垂直分割线
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         //计算分割线的参数
+        // Start from the parent's content area; the loop replaces the two edges that lie along
+        // the list direction for each child.
         int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             //得到当前Item view
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The divider starts just past the child's bottom margin, inside the gap that
-            // getItemOffsets added; for example, bottom 200, margin 0 and size 2 fill y 200 to
-            // 202. Only attached children are drawn.
-            int top = view.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
+            // The divider starts just past the child's bottom margin (right margin in horizontal
+            // mode), inside the gap that getItemOffsets added; for example, bottom 200, margin 0
+            // and size 2 fill y 200 to 202. Only attached children are drawn.
+            if (vertical) {
+                top = view.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
+            } else {
+                left = view.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
             //调用系统API绘制分割线
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = view.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -111,10 +91,4 @@
         }
     }
 
-    private void setColor(int color) {
-        if (color != Color.TRANSPARENT) {
-            this.color = color;
-        }
-    }
-
 }
